The drag test for the assistant entry only ever pulls it across to the left edge, so an entry that always landed on the left would still pass. Cover the right edge too. A short drag that stays on the right half should settle back where it was without opening the panel, and an entry parked on the left should return to the right when dragged back.

The present drag test performs a single gesture: down at the centre of the entry, a move of (-200, -100), a move of (-200, 0), then up. It then reads KEY_EDGE_RIGHT with a default of true and expects false. That proves the entry can reach the left edge, but not that the nearer edge is chosen. Code that stored false on every release would satisfy the flag check just as well, and so would code that never finds its way back to the right.

Two gestures close that gap. The first is a drag of (-60, 0) from the starting place on the right, which should end nearer the right edge, so the flag must not be false and the left bound must equal the starting one. The second is a round trip: 400 pixels left in two moves, where the flag should read false, then 400 pixels right in two moves, where it should read true and the left bound should match the start again. With the always-left mistake, the existing gesture still gives the expected false, while the -60 drag also gives false and fails the new assertion.

The defaults passed to getBoolean matter. After the short drag I read with a default of true, because it is probably legitimate to write nothing when the edge has not changed; the position check carries the weight there. After the return trip I read with a default of false, so only a stored true can pass. In between, the left-edge reading keeps the default of true, as the present test does, so a missing value cannot pass for a successful crossing.

The distance of the short drag needs some care. It has to be long enough to count as a drag and not a tap, and short enough to stay on the right half of the test screen. Sixty pixels should satisfy both on the small default screen, though the exact touch threshold and entry width live elsewhere and still have to be checked by running the test. I also assert that the panel title is absent after the short drag, since a gesture taken for a tap would probably open the panel. Positions are compared with a half-pixel tolerance, because snapping may involve rounding.

The new case needs three gestures of the same shape as the existing one, so I pull the press, moves, release and wait into one private helper instead of repeating the block four times. It takes a list of offsets, because Kotlin does not allow a vararg of a value class such as Offset. The existing test passes the same two offsets in the same order and still waits for idle afterwards, so its gesture and its assertions are unchanged. I keep the new case as its own test, so a failure says directly whether the crossing or the return is broken.

@@ -69,6 +69,16 @@
 
     private fun field(text: String) = compose.onNode(hasSetTextAction() and hasText(text))
 
+    /** Drags the entry by each of [moves] in turn, lets go and waits until it has settled. */
+    private fun dragEntry(moves: List<Offset>) {
+        compose.onNodeWithText("助手").performTouchInput {
+            down(center)
+            moves.forEach { moveBy(it) }
+            up()
+        }
+        compose.waitForIdle()
+    }
+
     private fun await(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
@@ -179,16 +189,27 @@
     }
 
     @Test
+    fun entrySettlesOnRightEdgeAfterShortDragAndAfterDragBack() {
+        val prefs = context.getSharedPreferences(ASSISTANT_PREFS, Context.MODE_PRIVATE)
+        val startX = compose.onNodeWithText("助手").fetchSemanticsNode().boundsInRoot.left
+        // Short of the middle: the right edge is still the nearer one.
+        dragEntry(listOf(Offset(-60f, 0f)))
+        assertTrue(prefs.getBoolean(KEY_EDGE_RIGHT, true))
+        assertEquals(startX, compose.onNodeWithText("助手").fetchSemanticsNode().boundsInRoot.left, 0.5f)
+        compose.onNodeWithText("小助手").assertDoesNotExist()
+
+        dragEntry(listOf(Offset(-200f, 0f), Offset(-200f, 0f)))
+        assertFalse(prefs.getBoolean(KEY_EDGE_RIGHT, true))
+        dragEntry(listOf(Offset(200f, 0f), Offset(200f, 0f)))
+        assertTrue(prefs.getBoolean(KEY_EDGE_RIGHT, false))
+        assertEquals(startX, compose.onNodeWithText("助手").fetchSemanticsNode().boundsInRoot.left, 0.5f)
+    }
+
+    @Test
     fun draggedEntrySnapsToNearerEdgeAndKeepsItsPlace() {
         val prefs = context.getSharedPreferences(ASSISTANT_PREFS, Context.MODE_PRIVATE)
         val startY = compose.onNodeWithText("助手").fetchSemanticsNode().boundsInRoot.top
-        compose.onNodeWithText("助手").performTouchInput {
-            down(center)
-            moveBy(Offset(-200f, -100f))
-            moveBy(Offset(-200f, 0f))
-            up()
-        }
-        compose.waitForIdle()
+        dragEntry(listOf(Offset(-200f, -100f), Offset(-200f, 0f)))
         assertFalse(prefs.getBoolean(KEY_EDGE_RIGHT, true))
         val placed = compose.onNodeWithText("助手").fetchSemanticsNode().boundsInRoot
         assertTrue("left edge: ${placed.left}", placed.left < compose.onRoot().fetchSemanticsNode().size.width / 2)
